When a dialog is showing over the launched activity, the run prints its texts but the screenshot only captures the activity's own window, so the picture never shows what the user actually faces. Each showing dialog should also be saved as an image next to the main one.

Right now the launch method walks `ShadowDialog.getShownDialogs()`, skips any that are not showing, and prints the visible texts of each remaining dialog under a "== dialog over it" header. The PNG, though, is drawn only from the activity's decor view. A dialog lives in its own window with its own decor view, so drawing the activity decor can never include it. If the app opens an error or permission dialog at start, the texts appear on the console while main.png shows the bare screen behind it. That is a gap in what this launcher is meant to give: a look at the app.

The drawing and writing steps are bitmap creation, canvas draw, folder lookup through the screenshot.dir property, mkdirs, and a compress asserted true. I would rather not duplicate them in the dialog loop, so I pull them into one private helper that takes a view and a file name and returns the written file. The main screenshot then goes through the same helper with "main.png", keeping its folder, name, assertion and the final "screenshot:" line unchanged. I prefer separate files over compositing dialogs onto the main bitmap. Dialog windows are sized and placed independently, and the activity decor carries no position for them.

For the edge cases, a dialog's decor may never get a layout pass, and a zero width or height would make createBitmap throw. The main view keeps its current behaviour, since there a zero size really is a failure of the run. A dialog with no size only gets a console note saying it was not laid out, and the run goes on. Dialogs are numbered from 1 in the order they are shown, counting only those that are showing.

For example, with no dialog showing, the output is exactly as today: the texts, then "screenshot: …/main.png". With one showing, laid-out dialog, the run now also writes dialog-1.png in the same folder and prints its path before the main one. With two showing dialogs of which the first has zero size, that first one gets the note, the second is written as dialog-2.png, and main.png is still written last.

@@ -52,25 +52,40 @@
 
         System.out.println("== " + launcher.getSimpleName() + " (server " + server.baseUrl() + ")");
         for (String t : visibleTexts(a.getWindow().getDecorView())) System.out.println(t);
+        // Each showing dialog is numbered from 1 and saved next to main.png. A dialog whose window
+        // never got a size is only noted, since createBitmap would throw on it.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             System.out.println("== dialog over it");
-            for (String t : visibleTexts(dialog.getWindow().getDecorView())) System.out.println(t);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            for (String t : visibleTexts(dialogDecor)) System.out.println(t);
+            shown++;
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                System.out.println("screenshot: " + screenshot(dialogDecor, "dialog-" + shown + ".png").getAbsolutePath());
+            } else {
+                System.out.println("(dialog not laid out, no screenshot)");
+            }
         }
 
-        View decor = a.getWindow().getDecorView();
-        // The size comes from the layout pass that setup() ran under native graphics. A zero width
-        // or height would make createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        // The size comes from the layout pass that setup() ran under native graphics.
+        File out = screenshot(a.getWindow().getDecorView(), "main.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size into a PNG with the given name and returns the file. */
+    private static File screenshot(View view, String name) throws Exception {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         // The screenshot.dir system property overrides the folder, and mkdirs creates the folder
         // when it is missing.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /** Every page the pager holds has laid out its goods. */
